A device-cable mating records which end and strand of the cable it uses, and the class comment says either side may be the cable. Callers still have to work out for themselves which side is the device and which is the cable, by casting the A or Z equipment. The strand cannot be read at all unless the caller already holds the cable. Callers should be able to ask a mating directly for its cable, its device side, whether the cable sits on the A side, and its strand. A mating without exactly one cable side should give a clear empty answer.

Today the entity keeps three values of its own: the port description, the cable end and the strand. Public getters exist for the port description and the cable end. The strand is read only through the package-private getStrandOf(Cable), which returns it when the given cable equals the A or Z equipment and -1 otherwise. So a caller outside the package cannot learn the strand, and even inside the package it has to already hold the cable to ask.

The larger awkwardness is the orientation. The class comment states plainly that either side may be the cable. The Cabler builds a mating with the cable as A and the device as Z. The facility query code, as far as I know of it, casts getZEquipment() or getAEquipment() to a device depending on which branch it is in. Every caller repeats the same guesswork about which side is which, and a wrong guess is a ClassCastException at runtime. The mating is the one object that can answer this, so the answer belongs here.

I want four public reads. isCableOnA() tells the orientation. getCable() returns the cable side typed as Cable. getDeviceEquipment() returns the other side as Equipment. getStrand() is a plain getter beside getCableEnd(). I type the device side as Equipment rather than a device class. Equipment is what this file already works with, and I don't want to assume a device type from this package. A caller that needs a device type can still cast, but now it casts the side it knows to be the device.

The case that needs a decision is a mating where the sides do not hold exactly one cable: neither side is a Cable, or both are. Neither should happen for a device-cable mating, but the entity cannot enforce it, because setEnds lives in the superclass and takes any Equipment. Picking A in the both-cables case would quietly give a wrong answer. So I add a private check, hasSingleCableSide(), which is true when exactly one of the two instanceof Cable tests holds. When that check fails, getCable() and getDeviceEquipment() return null and isCableOnA() returns false. I note in the comments that false from isCableOnA() also covers this degenerate case, so nobody reads it as "the cable is on Z" without checking getCable() for null.

I considered rewriting getCableEndOf and getStrandOf on top of getCable(). That would change behaviour in the both-cables case. Today either cable gets the recorded end, and afterwards neither would. Those methods are overrides that the superclass or its siblings probably rely on, so I leave them as they are. The new methods only read state. They touch no persisted field, and JPA mapping comes from the annotated fields, so the stored format does not move. The cast to Cable in getCable() is safe because it happens only after the instanceof check has shown that side is a Cable.

As an example, take the mating the Cabler creates: with(cable, aEquipment, cableConnectors[0], aConnector, aPortDesc, 0). Under the present lines a caller can read the port and cable end 0, but to find the device it must know the Cabler's convention and take getZEquipment(). The strand, 0 here, is out of reach. Under the new lines isCableOnA() is true, getCable() returns cable, getDeviceEquipment() returns aEquipment, and getStrand() returns 0. If the same mating were built with the device as A and the cable as Z, isCableOnA() would be false, getCable() would still return the cable, and getDeviceEquipment() would still return the device. The caller's code does not change with the orientation.

For a mating whose two sides are both plain non-cable equipment, getCable() and getDeviceEquipment() both return null and isCableOnA() is false. getStrand() still returns the stored strand, since that value belongs to the mating whatever its sides are.

The class comment also needs a sentence saying that the cable and device sides can be asked for directly. The comment on the copying with(DetachedDeviceCableMating) stays as it is. It speaks of sides, port and cable end, and that is still what it copies. Copying the strand there would need a getter on the detached interface, which I am not going to assume.

A test should build one mating with the cable on A and one with it on Z. For each, it should check that getCable() and getDeviceEquipment() return the right objects and that isCableOnA() follows the orientation. It should build one mating with neither side a cable and check the null and false results, and check that getStrand() returns the value passed to the seven-argument with and 0 from the six-argument one. Existing calls keep compiling and behaving the same, because nothing already public changes.

@@ -11,7 +11,8 @@
 
 /**
  * A port connector of a device mated with an end of a cable; the port is recorded with it. Either
- * side may be the cable.
+ * side may be the cable; the cable side and the device side can be asked for directly, so callers
+ * need not know which of A and Z each one is.
  */
 @Entity
 @NamedQueries({
@@ -62,8 +63,45 @@
         return portDescription;
     }
 
+    /**
+     * Returns the side of this mating that is not the cable, or null when the sides do not consist
+     * of exactly one cable.
+     */
+    public Equipment getDeviceEquipment() {
+        if (!hasSingleCableSide()) {
+            return null;
+        }
+        return isCableOnA() ? getZEquipment() : getAEquipment();
+    }
+
     public int getCableEnd() {
         return cableEnd;
+    }
+
+    /**
+     * Returns the strand of the cable end mated with the port.
+     */
+    public int getStrand() {
+        return strand;
+    }
+
+    /**
+     * Returns the cable side of this mating, or null when the sides do not consist of exactly one
+     * cable.
+     */
+    public Cable getCable() {
+        if (!hasSingleCableSide()) {
+            return null;
+        }
+        return (Cable) (isCableOnA() ? getAEquipment() : getZEquipment());
+    }
+
+    /**
+     * Tells whether the A side is the cable. False when the Z side is the cable, and also when the
+     * sides do not consist of exactly one cable.
+     */
+    public boolean isCableOnA() {
+        return hasSingleCableSide() && getAEquipment() instanceof Cable;
     }
 
     @Override
@@ -75,4 +113,8 @@
     int getStrandOf(Cable cable) {
         return cable.equals(getAEquipment()) || cable.equals(getZEquipment()) ? strand : -1;
     }
+
+    private boolean hasSingleCableSide() {
+        return (getAEquipment() instanceof Cable) != (getZEquipment() instanceof Cable);
+    }
 }
